The five clock checks (checkTimeOrder, checkClockStill, compareClockTicks, checkClockSkew and checkClockJump) can print a verdict that contradicts what the clock did. When the clock steps back partway through a check, the output can still be "Ok, time still moving forward", which is the very case these routines exist to catch.

Each check should print a verdict that is true of one single pair of consecutive readings, with all three outcomes judged on that same pair. The three messages keep their exact wording, the method signatures stay as they are, and the Javadoc should describe the readings correctly.

Each of the five methods stores a first reading of System.currentTimeMillis() and then calls the clock again inside the conditions. The first condition asks whether a fresh reading is below the stored one. If it is not, the second condition takes another fresh reading and asks whether that one is equal. So a single verdict can rest on three readings, and the two conditions do not look at the same later value.

That is the cause of the problem. An if, else-if, else chain over less than, equal and everything else is only exhaustive when both comparisons use the same two operands. The final branch is meant to mean "greater than", but here it only means that one reading was not below the start and a different reading was not equal to it. The second of those readings can perfectly well be below the start, and nothing tests for that.

Take a stored value of 1000, a second reading of 1000 and a third reading of 999, because the clock is set back by a millisecond between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was the clock behind its starting point, so the message is simply wrong. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values that were compared.

The opposite mix-up is possible too. With a stored 1000, a second reading of 1001 and a third of 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", although the clock has moved forward and then back. With a single later reading of 1001, neither 1001 < 1000 nor 1001 == 1000 holds, so the output is "Ok, time still moving forward", and that describes the pair correctly.

The remedy is to take the later reading once, keep it in a local variable, and judge all three outcomes on it. Once both operands are fixed, the three branches cover every possible pair of long values exactly once: below, equal, or above. No interleaving of clock changes can then push a regression into the wrong branch, because the clock is no longer consulted while the decision is being made.

I could put a second local into each method and leave the five chains where they are. That would cure the fault, but the same three-way decision would still be written out five times, and the mistake has already been repeated in every one of them. I prefer to move the decision into one method, reportClockOrder, which receives both readings as parameters. Each check then takes its two readings and hands them over, and the rule about using one pair is expressed by the signature instead of depending on care in five places.

Another option is to keep reading the clock in the conditions and add an explicit greater-than test before the final message. That does not really help: it brings in one more reading, and it leaves a case where none of the conditions match and something still has to be printed. Switching to System.nanoTime() is no answer either, since it is meant for measuring elapsed time and is not tied to the wall clock, so a check for the system clock stepping backwards would lose its subject.

One visible effect deserves to be stated plainly. Today, when the first condition fails, the equality test uses a slightly later reading, so there is a little more time for the millisecond to turn over. If the stored value is 1000, the second reading 1000 and the third 1001, the present code prints "Ok, time still moving forward", while the new code stops at 1000 and 1000 and prints "Time stood still!". That is right for two consecutive readings, and I expect the standstill message to become marginally more frequent for this reason.

There is also a limit I accept. If the clock steps back after the later reading has been taken, the check does not notice. No finite set of samples can rule that out, and the method is only a quick comparison of two snapshots. What matters is that the printed statement is true of the snapshots it took. When the later reading is already lower, for example 1000 followed by 999, both the present and the new code print "Time travelling, woo hoo!".

Some of the Javadoc has to follow. The comment that says later readings are compared to the first, the one that speaks of taking further readings, and the one that mentions later values all describe several samples after the first. Once there is exactly one later reading those sentences become misleading, so they should move to the singular. The lists of outcomes below them still hold, and the three message texts stay exactly as they are.

I keep reportClockOrder without an access modifier, like the clock checks themselves, so that a test in the same package can call it directly. That is useful in its own right: the checks depend on the real system clock, so a test cannot force a regression through them without replacing a static call. With the readings passed in, every outcome can be reached using fixed numbers.

A test should capture standard output and pin three pairs: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the five checks, it is enough to assert that each call prints exactly one of those three lines, because which one appears depends on when the millisecond turns over. Asserting a particular message there would only make the test unreliable.

@@ -74,7 +74,7 @@
      * system clock again.
      *
      * <p>
-     * Later readings are compared to the first to determine whether:
+     * That single later reading is compared to the first to determine whether:
      *
      * <ul>
      * <li>the later timestamp occurred earlier than the first,</li>
@@ -88,14 +88,9 @@
      */
     void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+
+        reportClockOrder(timestamp, laterTimestamp);
     }
 
     /**
@@ -103,8 +98,8 @@
      *
      * <p>
      * This method captures an initial timestamp using
-     * {@link System#currentTimeMillis()} and then takes further readings
-     * which are compared against the first, reporting:
+     * {@link System#currentTimeMillis()} and then takes one further reading
+     * which is compared against the first, reporting:
      *
      * <ul>
      * <li>Time appearing to move backwards</li>
@@ -117,14 +112,9 @@
      */
     void checkClockStill() {
         long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+
+        reportClockOrder(startTimestamp, laterTimestamp);
     }
 
     /**
@@ -153,14 +143,9 @@
      */
     void compareClockTicks() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+
+        reportClockOrder(timestamp, laterTimestamp);
     }
 
     /**
@@ -169,7 +154,7 @@
      * <p>
      * This routine captures the system time using
      * {@link System#currentTimeMillis()} and then immediately samples it again.
-     * Later values are compared against the first to detect:
+     * The second value is compared against the first to detect:
      *
      * <ul>
      *   <li>Time appearing to move backwards (clock regression)</li>
@@ -191,14 +176,9 @@
      */
     void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+
+        reportClockOrder(timestamp, laterTimestamp);
     }
 
     /**
@@ -224,9 +204,33 @@
     /** Compares clock readings and prints the outcome. */
     void checkClockJump() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
+        long actualTime = System.currentTimeMillis();
+        reportClockOrder(expectedTime, actualTime);
+    }
+
+    /**
+     * Prints how a later clock reading relates to the one taken before it.
+     *
+     * <p>
+     * Both readings are passed in, so every comparison uses the same pair of
+     * values and the clock is not consulted again while deciding.
+     *
+     * <p>
+     * Possible outputs:
+     *
+     * <ul>
+     * <li>"Time travelling, woo hoo!" (later reading is lower)</li>
+     * <li>"Time stood still!" (readings are equal)</li>
+     * <li>"Ok, time still moving forward" (later reading is higher)</li>
+     * </ul>
+     *
+     * @param firstReading the reading taken first, in milliseconds.
+     * @param laterReading the reading taken second, in milliseconds.
+     */
+    void reportClockOrder(long firstReading, long laterReading) {
+        if (laterReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (laterReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
